When sending or sharing diagnostic logs fails, our own log says only "Sending logs failed" or "Sharing logs failed" plus the exception. It doesn't tell us whether the diagnostics service could not be opened, its call failed, or the finished file could not be shared, nor how long that took. A cancelled run reads like a real failure, and a "no connection" status may be only a guess.

Please make these entries say what was happening, for how long and with which file, and mark cancellations as such. What users see and when the flags reset must stay the same.

The two diagnostics branches are the places where a user tries to get logs to support, so they are also the places where our own log entry has to be good. Today each branch wraps several operations in one try block and ends in a catch that writes one fixed sentence. In the sending branch that sentence is "Sending logs failed", and in the sharing branch it is "Sharing logs failed". The exception is attached, but nothing else is.

The cause is that the catch has no knowledge of how far the work got. The sending branch casts the model, reads services.diagnostics.value and then calls withContext with a BackgroundCall. The sharing branch does the same lookup, calls prepareLogs, casts the result to File and calls LogSharer.share. All of these failures reach the same line. The stack trace helps when the exception is thrown directly, but an exception that arrives on resumption may say little about the step that was waiting.

I want the branch to record its current step as it goes, so that the catch can name it. A local variable would be enough for a run that never suspends. When prepareLogs or withContext suspends, though, invokeSuspend returns and is later entered again, so a local would have to be rebuilt from the resumed flag. The instance already carries started, first and second across that gap, so a private field for the step fits the same scheme. A resumed run then finds the step that suspended without any extra code.

The same reasoning applies to time. I keep two System.nanoTime readings on the instance, one from the first step and one from the current step. They answer different questions: a long current step points at the operation that failed, while a long total with a short current step says that the earlier work was slow. I choose nanoTime over the wall clock because a clock change during an upload must not distort the result.

Only two steps are needed for sending: opening the diagnostics service and calling it. Sharing needs three: opening the service, preparing the log file and sharing it. The first step starts before the casts in the first-run path of each branch, so the step is always set by the time either catch runs. For sharing I have to split the expression that reads the service and calls prepareLogs at once, because the boundary between two steps falls in the middle of it. The order of evaluation does not change, and started is still set before the service is read.

Take a sharing run where prepareLogs throws an IOException with the message "No space left" 40 ms into the call, after 2 ms spent on the lookup. The present line writes "Sharing logs failed" with the exception. The new entry reads "Sharing logs failed while preparing the log file (40 ms in this step, 42 ms in all)" with the same exception. No file is mentioned, because none has been returned yet.

Now let prepareLogs return a file named logs.txt that is empty, and let LogSharer.share throw. The present line is again "Sharing logs failed", the same as in the first case. The new entry says "Sharing logs failed while sharing the log file", gives both durations and ends with "; file logs.txt (0 bytes)". If the file has vanished by then, the ending is "; file logs.txt (missing)". File.length returns 0 for a file that does not exist, so I check exists first to keep the two cases apart.

I inspect the file only in the catch, so a successful share does no extra file access. That requires a nullable local declared outside the try, which I set right after the cast to File. It does not need to be a field, because nothing suspends between that point and the end of the branch. The name is enough for the log, and the full path would add little.

The sending branch has a weakness of its own. When the exception has no message, the status text falls back to "no connection", although the real cause may be a failed cast or anything else without a message. I leave the status text as it is, since changing what users read is a separate decision. Instead, the log entry states that the exception has no message and that the status therefore blames the connection. Whoever compares a user's screenshot with the log then knows that the wording was a guess.

Cancellation needs its own wording. Both catches take Exception, so a CancellationException is logged today as a failure. I keep catching it exactly as now, and the sending branch still produces its status text, because rethrowing would change behaviour. Only the log differs: it says "cancelled" where it would otherwise say "failed". I test against java.util.concurrent.CancellationException, which coroutine cancellation probably extends here as it does in the standard libraries. A timeout that is built on that type would also read as cancelled, but the attached exception still shows what it is.

I keep the "E" level and the "Diagnostics" tag for every entry, including cancellations. A lower level for cancellations would be tempting, but these lines only ever use "E", and which other level strings AppLog accepts would have to be checked first. For failures, the old sentences survive as the beginning of the new ones, so a text search for them still finds the entries. Only cancelled runs stop matching those sentences, and that is intended.

I do not extend the logging to throwables that are not an Exception. They pass the inner catch today, and in the sharing branch the outer catch clears sharing for them. Logging there would put a call to AppLog into the cleanup path, where a logger that throws could get in the way of resetting the flag. Such errors also probably surface elsewhere as a crash. Inside the existing catches the risk is no different from today, because AppLog is already called there.

The other bodies that share this class never enter a step, so for them the new fields keep their initial values. The cost to them is one null reference and two long fields per instance, without any allocation. I prefer that to a separate tracker object, which would need its own slot to survive suspension. The helpers and the fields are private, so nothing outside the class can come to depend on them.

A test should drive both branches with a fake service and capture what is logged. It should cover a failure while the service is opened, a failure thrown directly by the call and one delivered on resumption, and it should check that the last two name the same step. For sharing, it should check the file detail for an empty and for a missing file, and its absence when preparation fails. It should pin down the "cancelled" wording and the note for an exception without a message. Durations should only be checked for being present and not negative, since exact values would make the test unstable. Finally, it should confirm that the status texts are unchanged and that sharing is false after each failure.

@@ -14,6 +14,7 @@
 import android.view.View
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 /**
  * Body shared by several suspend lambdas; [kind] selects which one runs and what the
@@ -34,6 +35,64 @@
      * invokeSuspend with the call's result skips setup and only rethrows a failure or finishes.
      */
     var started = false
+
+    /**
+     * The step kinds 3 and 4 are in, set by enterStep and named in the log when they fail. A
+     * resumption runs on the same instance, so it still finds the step that suspended. Stays null
+     * for every other kind.
+     */
+    private var step: String? = null
+
+    /**
+     * System.nanoTime reading from the start of the first step.
+     */
+    private var firstStepAt = 0L
+
+    /**
+     * System.nanoTime reading from the start of the current step.
+     */
+    private var stepAt = 0L
+
+    /**
+     * Marks the start of a step of kind 3 or 4. Names are phrased to follow "while" in the log.
+     */
+    private fun enterStep(name: String) {
+        val now = System.nanoTime()
+        if (step == null) {
+            firstStepAt = now
+        }
+        step = name
+        stepAt = now
+    }
+
+    /**
+     * Logs why kind 3 or 4 stopped: the action, the step it was in, the time spent in that step
+     * and in all, and an optional detail. A cancellation is worded as such, because it says
+     * nothing about the connection or the file.
+     */
+    private fun logStepFailure(action: String, detail: String?, error: Exception) {
+        val now = System.nanoTime()
+        val outcome = if (error is CancellationException) "cancelled" else "failed"
+        val stepMillis = (now - stepAt) / 1_000_000L
+        val totalMillis = (now - firstStepAt) / 1_000_000L
+        var message = "$action $outcome while $step " +
+            "($stepMillis ms in this step, $totalMillis ms in all)"
+        if (detail != null) {
+            message += "; $detail"
+        }
+        AppLog.log("E", "Diagnostics", message, error)
+    }
+
+    /**
+     * Names the file and its size for the log. A missing file is reported as such, since its
+     * length would read as 0 like that of an empty one.
+     */
+    private fun describeFile(file: File): String {
+        if (!file.exists()) {
+            return "file ${file.name} (missing)"
+        }
+        return "file ${file.name} (${file.length()} bytes)"
+    }
 
     /**
      * Leaves first null; create fills it afterwards for the kinds that need the argument.
@@ -271,6 +330,7 @@
                             ResultUtil.throwOnFailure(result)
                             reference = result
                         } else {
+                            enterStep("opening the diagnostics service")
                             val model = third as DiagnosticsModel
                             // first and second both keep the status state so the resumed run can
                             // find it.
@@ -278,6 +338,8 @@
                             second = status
                             started = true
                             val service = model.services.diagnostics.value as DiagnosticsService
+                            // A failure delivered on resumption still belongs to this step.
+                            enterStep("calling the diagnostics service")
                             // The diagnostics call runs in a BackgroundCall on Dispatch.io; its
                             // result is the reference shown to the user.
                             reference = Coroutines.withContext(
@@ -291,8 +353,15 @@
                         }
                         "Sent to support. Reference: #$reference"
                     } catch (e: Exception) {
-                        AppLog.log("E", "Diagnostics", "Sending logs failed", e)
                         val errorMessage = e.message
+                        // Without a message the status below falls back to "no connection", so
+                        // the log records that this wording is only a guess.
+                        val detail = if (errorMessage == null) {
+                            "the exception has no message, so the status blames the connection"
+                        } else {
+                            null
+                        }
+                        logStepFailure("Sending logs", detail, e)
                         "Could not send logs (" + (errorMessage ?: "no connection") +
                             "). Check the internet and try again, or share the file below."
                     }
@@ -308,6 +377,9 @@
                 // Kind 4: prepares a log file and shares it. sharing is reset to false on every
                 // exit, whether it finishes or throws.
                 val sharing = fifth as ObservableState
+                // Set once prepareLogs has delivered the file, so that a failure after that point
+                // can be logged with the file's name and size.
+                var prepared: File? = null
                 val resumed = started
                 if (!resumed) {
                     ResultUtil.throwOnFailure(result)
@@ -323,25 +395,32 @@
                             ResultUtil.throwOnFailure(result)
                             logFile = result
                         } else {
+                            enterStep("opening the diagnostics service")
                             context = third as Context
                             val model = fourth as DiagnosticsModel
                             // The context is saved in second before the suspending prepareLogs
                             // call.
                             second = context
                             started = true
-                            logFile = (model.services.diagnostics.value as DiagnosticsService)
-                                .prepareLogs("share", this)
+                            val service = model.services.diagnostics.value as DiagnosticsService
+                            // A failure delivered on resumption still belongs to this step.
+                            enterStep("preparing the log file")
+                            logFile = service.prepareLogs("share", this)
                             if (logFile === suspended) {
                                 return suspended
                             }
                         }
                         val file = logFile as File
+                        prepared = file
+                        enterStep("sharing the log file")
                         // The file is passed to LogSharer.share with the context, once prepareLogs
                         // has returned it either at once or on resumption.
                         LogSharer.share(context, file)
                     } catch (e: Exception) {
-                        // Failures are only logged; unlike kind 3 no message is shown.
-                        AppLog.log("E", "Diagnostics", "Sharing logs failed", e)
+                        // Failures are only logged; unlike kind 3 no message is shown. The file is
+                        // looked at only here, so a successful share does no extra file access.
+                        val detail = prepared?.let { describeFile(it) }
+                        logStepFailure("Sharing logs", detail, e)
                     }
                 } catch (e: Throwable) {
                     sharing.setValue(false)
